Certificate upload sends everything stored on the device in a single request. If that request gets no success response, nothing is deleted, and the next sale sends the same records plus one more, so one record the server cannot digest can hold back all the others indefinitely. Overlapping calls can also send the same records twice.

Send the current order's certificate on its own first. If that succeeds, send the older ones in bounded batches, where one failed batch does not affect the rest. Overlapping uploads should take turns. The callback still fires once, after the whole run, so it may come later.

Today uploadTcData loads every stored certificate, puts the whole list into one TransactionCertificateBody.RequestBody and calls requestUploadTcData once. When the response is not an ApiSuccessResponse, the body is null, the list of accepted certificates is empty and nothing is deleted. Keeping the records is right, but the next call builds the same list again with its own new record on top.

That makes the upload all or nothing at the request level. The respCode check helps only when the server answers record by record. If one stored record makes the server refuse the whole request, every later request contains that record too and is refused as well. The backlog then only grows, and each new order's certificate is stuck behind a record it has nothing to do with.

The remedy I want is to separate records that have no reason to fail together. The certificate of the current order matters most, so it goes first and alone. The leftovers follow in batches, and each batch is uploaded, evaluated and cleaned up before the next one starts. A failed batch keeps only its own records, and whatever earlier batches got accepted is already deleted by then.

There is a choice about what a failure should do. If every batch were always attempted, a device without a connection would wait for one failing request per batch before uploadResultCallBack runs, whereas today it waits for one. So I treat the current order's request as a probe: if it gets no success response, the run stops there and the leftovers wait for the next call. Once the probe succeeds the server is evidently reachable, so a failing leftover batch says something about that batch, and the loop carries on past it.

Take a call for serial "A" with 45 leftovers that all have distinct serials, one of which makes the server refuse a request. The present lines send 46 records in one request, get no success response and delete nothing. With a limit of 20 serials per batch, the new lines send "A" alone, then batches of 20, 20 and 5. If the bad record sits in the second leftover batch and the server accepts everything else, "A" and 25 leftovers are deleted and 20 records stay stored. With no connection at all, the same call makes one failed request and stops, which is the number of requests it makes today.

Batching brings a risk that the single request does not have. Deletion goes through deleteTcDataByOrderSerial, so it works per serial and not per record. If two leftovers with serial "B" landed in different batches, acceptance of the first would delete both, even if the second batch then failed. I therefore group the leftovers by orderSerial before chunking, so records that share a serial always travel together. The limit consequently counts serials, and a batch can hold slightly more than 20 records when serials repeat.

Records with a null or blank serial need care as well. The present code gives them the serial of the current call in the list being uploaded, and I keep that. If I filled the serials in before splitting, though, such an old record would look like part of the current order and join the probe request. A bad one would then fail the probe on every call and stop the backlog from ever draining. So the split compares the stored serials first, and the blanks are filled in only among the leftovers.

One consequence of that borrowed serial remains as it is. If the server rejects "A" by respCode but accepts a blank record sent as "A", the delete for "A" removes the rejected record too. The single request behaves the same way, because any accepted certificate with that serial triggers the delete. Fixing it would mean changing what serial such records are sent with, which is a separate decision about the data.

A run can now consist of several requests, so two calls on mainScope are more likely to overlap. Two overlapping runs would each load the stored records and send the same leftovers. A Mutex around uploadTcData makes them take turns, and the later run loads its list only after the earlier one has finished its deletes. The save stays outside the lock, so a new certificate is stored immediately even while another run is uploading. withLock also releases the lock if the upload throws, so a failure cannot block later runs.

The cost falls on the callback. It is still invoked once, after the upload has returned, but with a backlog it waits for several requests, and it may also wait for another run to finish. BaseP60XBoxStateMachine calls insertAndUploadDcData, and it probably continues its flow from that callback, so I would check that a somewhat longer wait is acceptable there. Firing the callback straight after the first request would be faster, but it would change the meaning from the upload being over to only part of it being over. The method signature does not change, so the call itself compiles as before.

Sending one batch becomes a function of its own that reports whether the response was a success. That result has to be distinct from whether anything was deleted: a successful response in which every respCode is "0" deletes nothing, yet it still proves that the server answers. It therefore returns true in that case and false only when the response is not an ApiSuccessResponse. The separate check for an empty table is no longer needed, because an empty current list skips the probe and an empty leftover list yields no batches.

A test with a fake pay repository should pin down the order and content of the requests: the current serial alone first, then leftovers with at most 20 serials each. It should check that a failed first request is the only one sent, that a failed middle batch does not prevent the following batch from being sent and cleaned up, and that two leftovers with the same serial never end up in different requests. A blank leftover should appear in a later request under the current serial, never in the first one. Two overlapping calls should show that the second loads its records only after the first has finished, and that each callback fires once.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that run repository work on the main coroutine scope. The first
- * saves a transaction certificate record locally, then uploads every stored record, and finally
- * deletes the ones the server accepted. The second stores user login details. Each call resolves
- * its repositories from the application context held by CashBoxContext, so that singleton must
+ * saves a transaction certificate record locally and uploads it. When that request succeeds, the
+ * records left over from earlier calls follow in batches. After each request the records the
+ * server accepted are deleted. The second stores user login details. Each call resolves its
+ * repositories from the application context held by CashBoxContext, so that singleton must
  * already have a context.
  */
 package com.torderel.openplatform.box
@@ -18,10 +19,19 @@
 import com.torderel.minicashbox.repository.PayRepositoryEntryPoint
 import com.torderel.openplatform.model.UserModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CashBoxContextWrapper {
 
     companion object {
+
+        /**
+         * The largest number of order serials whose leftover records go into one upload request.
+         */
+        private const val UPLOAD_BATCH_SIZE = 20
+
+        private val uploadMutex = Mutex()
 
         @JvmStatic
         fun insertAndUploadDcData(terminalNo: String?, orderSerial: String?, dcData: String?, uploadResultCallBack: (() -> Unit)? = null) {
@@ -31,7 +41,10 @@
             scope.launch {
                 val saveResult = insertTcData(terminalNo, orderSerial, dcData)
                 Log.debug("tc 数据本地保存结果 : $saveResult")
-                uploadTcData(orderSerial)
+                // Uploads take turns, so a later one loads only what the earlier one left stored.
+                uploadMutex.withLock {
+                    uploadTcData(orderSerial)
+                }
                 uploadResultCallBack?.invoke()
             }
         }
@@ -62,24 +75,46 @@
             return true
         }
 
+        /**
+         * Uploads the current order's records first and the leftover records after them. A failed
+         * leftover batch does not keep the following batches from being sent.
+         */
         private suspend fun uploadTcData(orderSerial: String?) {
             val applicationContext = CashBoxContext.getsInstance().context.applicationContext
             val payRepository = PayRepositoryEntryPoint.providerPayRepository(applicationContext)
 
             // Every stored record is loaded, not just this order's, so records left over from
-            // earlier rejected uploads are sent again.
+            // earlier rejected uploads are sent again once this order's request has succeeded.
             val tcDatas = payRepository.loadAllTcData()
-            tcDatas.forEach {
+            // The split comes before blank serials are filled in, so an old record without a
+            // serial never shares a request with the current order.
+            val (currentDatas, leftoverDatas) = tcDatas.partition { it.orderSerial == orderSerial }
+            leftoverDatas.forEach {
                 // A record with a null or blank serial takes the serial of the current call in the
                 // list being uploaded.
                 if (it.orderSerial.isNullOrBlank()) {
                     it.orderSerial = orderSerial
                 }
             }
-            if (tcDatas.isEmpty()) {
-                // tc 表为空则不需要更新
+            if (currentDatas.isNotEmpty() && !uploadTcBatch(currentDatas)) {
+                // 当前订单上传失败，剩余数据留到下次再上传
                 return
             }
+            // Records that share a serial stay in one batch, because deletion works by serial and
+            // would otherwise also remove a record whose own batch has failed.
+            val leftoverBatches = leftoverDatas.groupBy { it.orderSerial }.values
+                    .chunked(UPLOAD_BATCH_SIZE)
+                    .map { it.flatten() }
+            leftoverBatches.forEach { uploadTcBatch(it) }
+        }
+
+        /**
+         * Uploads the given records in one request and deletes the ones the server accepted. The
+         * method returns false only when the response is not a success response.
+         */
+        private suspend fun uploadTcBatch(tcDatas: List<TransactionCertificateBody.Data>): Boolean {
+            val applicationContext = CashBoxContext.getsInstance().context.applicationContext
+            val payRepository = PayRepositoryEntryPoint.providerPayRepository(applicationContext)
             val userInfo = CashBoxContext.getsInstance().userInfo
             val userToken = userInfo?.userToken
             val uploadTcData = TransactionCertificateBody.RequestBody(userToken, tcDatas)
@@ -87,9 +122,12 @@
 
             val apiResponse = payRepository.requestUploadTcData(uploadTcDataBody)
 
-            // A non-success response yields no body, hence an empty list, so nothing is deleted
-            // and all records stay stored for the next attempt.
-            val successBody = (apiResponse as? ApiSuccessResponse<*>)?.body()
+            if (apiResponse !is ApiSuccessResponse<*>) {
+                // Nothing is deleted, so the records of this batch stay stored for the next
+                // attempt.
+                return false
+            }
+            val successBody = apiResponse.body()
             val tcResponseBody = successBody as TransactionCertificateResponse?
             val tcResponseDatas = tcResponseBody?.data
                     ?: emptyList<TransactionCertificateResponse.TransactionCertificate>()
@@ -107,11 +145,12 @@
             }
             if (orderSerials.isEmpty()) {
                 // 如果没有要删除的数据，就不再操作数据库
-                return
+                return true
             }
             // For example, responses of (1,"A"), (0,"B") and (1,null) delete only the records for
             // serial "A".
             payRepository.deleteTcDataByOrderSerial(orderSerials)
+            return true
         }
     }
 }
